The connection-waiting spinner always takes a fixed 3600 ms per revolution. Screens that want a calmer or a more urgent look cannot change that. Callers should be able to set the time one full revolution takes, in milliseconds, and read it back. A value of zero or less should be refused. A new value should apply at once even while the spinner is turning, without the dashes jumping. Related to that, whenever the spinning resumes after being hidden, detached or changed, it should continue from the angle where it stopped instead of snapping back to zero.

The spinner builds its ValueAnimator inside updateAnimation. It animates from 0f to 360f with a hard-coded setDuration(3600L), repeats forever with a LinearInterpolator, and its update listener writes the value into rotation and invalidates. The speed is therefore fixed at 360 degrees per 3600 ms, which is 10 degrees every 100 ms. No caller can influence it. The rest of the view is already parameterised by its size, so the speed is the one obvious fixed property a screen might want to tune.

A second weakness sits right next to it. Every new animator starts at 0f. cancelAnimator clears the reference, so after the view is hidden and shown again, or detached and reattached, updateAnimation creates a fresh animator and the dashes snap back to the zero angle. Today that is a small visual jump. With a speed setter it would become a visible one, because the simplest way to apply a new duration while running is to rebuild the animator. A rebuild that restarts at zero would make every speed change jerk the ring back.

I store the duration in a field, revolutionMillis, initialised from a constant that holds the current 3600 ms, so the default look stays exactly as it is. updateAnimation passes that field to setDuration. For the starting angle, the animator runs from the current rotation, reduced with rotation % 360f, to that value plus 360. With infinite repeats and a linear interpolator, each cycle ends at start + 360 and restarts at start, which is the same angle on the circle, so the motion stays seamless across repeats just as it does with 0 to 360. Reducing modulo 360 keeps the values bounded however many times the animator is rebuilt. drawArc would accept larger angles anyway, but small ones are easier to reason about.

The public API is a setter and a getter, setRevolutionDuration(long) and getRevolutionDuration(). The setter rejects values of zero or less with an IllegalArgumentException. A zero duration would make the ValueAnimator jump straight to its end value on every frame, and a negative one is rejected by ValueAnimator itself, so failing early with a clear message is better. If the value equals the stored one, the setter returns without doing anything. Otherwise it stores the value. If an animator is currently running, it cancels that animator and calls updateAnimation, which builds a new one from the present angle at the new speed. If no animator exists, the view is detached, hidden, in an invisible window, or animators are disabled. In that case only the field changes, and the next successful updateAnimation picks it up. That means the setter can safely be called from a constructor or before the view is attached.

I considered changing the duration of the running animator in place with setDuration. A running ValueAnimator keeps its elapsed play time, so changing the duration mid-cycle makes the current fraction, and with it the angle, jump. Getting it right would mean computing and setting a current play time by hand. Rebuilding through the existing cancelAnimator and updateAnimation pair reuses paths that are already correct, including the removal of update listeners, and leaves one place that constructs animators.

Here are two examples. At the default, with rotation at 0, the new code builds ofFloat(0f, 360f) with a duration of 3600, which is identical to today. Now suppose the ring is at 90 degrees while running and a caller sets 1800. Today that is impossible. Under the new code the animator is rebuilt as ofFloat(90f, 450f) with a duration of 1800, so the dashes keep going from 90 degrees at 20 degrees per 100 ms. If the ring has already been rebuilt once and rotation reads 450, then 450 % 360 gives 90 and the same 90 to 450 range results.

The visible behaviour change beyond the new methods is the resume from the last angle after hiding or reattaching, and the task states it. Everything else in updateAnimation stays as it was: the visibility and animator-enabled checks, the early return when an animator exists, the repeat settings, the interpolator and the listener. The class header comment describes the animator, so I extend it to mention the configurable revolution time and the resume behaviour, so it stays accurate.

A test should pin down a few things. The default getter returns 3600. Zero and negative values throw, and the stored value stays unchanged afterwards. Setting the value while detached creates no animator. Setting a new value while running produces an animator whose duration matches and whose first animated value equals the previous rotation reduced modulo 360. Setting the same value twice leaves the running animator instance untouched.

@@ -3,7 +3,8 @@
  * while the view can be seen. The attach, detach and both visibility callbacks all go through
  * updateAnimation. It keeps one ValueAnimator running only while the view is attached, shown, in a
  * visible window and system animators are enabled, and cancels it otherwise. The animator writes
- * rotation and invalidates, and onDraw reads rotation.
+ * rotation and invalidates, and onDraw reads rotation. One revolution takes 3600 ms unless a caller
+ * sets another duration, and every new animator resumes from the last angle instead of zero.
  */
 package com.velmetor.fastcharger.ui.views;
 
@@ -19,11 +20,14 @@
 
 public final class ConnectionWaitingSpinner extends View {
 
+    private static final long DEFAULT_REVOLUTION_MILLIS = 3600L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private ValueAnimator animator;
     private float rotation;
     private boolean attached;
+    private long revolutionMillis = DEFAULT_REVOLUTION_MILLIS;
 
     public ConnectionWaitingSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,26 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** Sets how many milliseconds one full revolution takes; the value must be positive. */
+    public void setRevolutionDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Revolution duration must be positive: " + millis);
+        }
+        if (millis == revolutionMillis) return;
+        revolutionMillis = millis;
+        // A running animator is rebuilt so the new speed applies at once; the new one continues
+        // from the current rotation, so the dashes do not jump.
+        if (animator != null) {
+            cancelAnimator();
+            updateAnimation();
+        }
+    }
+
+    /** Returns how many milliseconds one full revolution takes. */
+    public long getRevolutionDuration() {
+        return revolutionMillis;
     }
 
     @Override protected void onAttachedToWindow() {
@@ -86,8 +110,11 @@
         // An animator that is already running is kept, so repeated visibility callbacks start no
         // duplicate.
         if (animator != null) return;
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(3600L);
+        // Starting from the last angle, reduced into one turn, keeps the dashes from snapping back
+        // to zero when the animator is rebuilt after a pause or a new duration.
+        float start = rotation % 360f;
+        animator = ValueAnimator.ofFloat(start, start + 360f);
+        animator.setDuration(revolutionMillis);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(value -> {
